The return-order tests look only at the first product line of a stored return, so an unchosen line sent along, or a wrong quantity when everything is chosen, could go unnoticed. Check every line's stored quantity, both for a single chosen line and for choosing all.

The creation test reads the stored return and compares only element 0 of orderBackProductList with 2.0. That proves the held quantity arrives, but says nothing about how many lines arrive with it. The refusal test is looser still: it counts the rows in returnOrders after the second screen is turned away and never looks at what the first return contains. Yet the whole scenario rests on that first return having used up everything that was left.

Two examples show the gap. If the create screen sent the chosen greens at 2 and also the unchosen rice at 1 behind them, the present assertion reads 2.0 and passes; comparing the whole list gives [2.0, 1.0] against an expected [2.0] and fails. If choosing all stored 1 and 1 instead of 1 and 2, the row count would still be 5; comparing quantities gives [1.0, 1.0] against [1.0, 2.0] and fails.

I want one small helper that turns a stored return into its list of quantities, used by both tests. Asserting the array size beside the existing check would cover the first test, but the second needs both values anyway, and a list comparison pins count, values and order in one step with a readable failure message. Exact equality on the doubles is no stricter than now, since the present comparison already has a delta of 0. The expected 1 and 2 are what the seed should leave for rice and greens, in that order; I am relying on the stored lines keeping the screen's sequence, which is probably so.

Timing matters in the refusal test. I read the first return only after the second has been refused, because by then the backend has surely finished with the first request, whereas a row might in principle appear before its lines are complete. Reading it there also shows that the refused attempt leaves the earlier return's quantities as they should be. The row count and the check that the second screen stays open both remain.

@@ -127,6 +127,15 @@
         // callers can poll until the real prompt appears.
         return dialog instanceof AlertDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /** The quantity of every product line a stored return order holds, in the stored sequence. */
+    private static List<Double> quantities(JSONObject returnOrder) {
+        List<Double> quantities = new ArrayList<>();
+        for (int i = 0; i < returnOrder.getJSONArray("orderBackProductList").size(); i++) {
+            quantities.add(returnOrder.getJSONArray("orderBackProductList").getJSONObject(i).getDoubleValue("ordBackProductNum"));
+        }
+        return quantities;
     }
 
     private static View line(CreateReturnOrderActivity create, int position) {
@@ -170,8 +179,9 @@
         // appended at index 4.
         JSONObject created = backend.store.table("returnOrders").get(4);
         assertEquals("坏了", created.getString("ordBackComment"));
-        // The stored quantity is the held 2, not the 5 that was typed.
-        assertEquals(2.0, created.getJSONArray("orderBackProductList").getJSONObject(0).getDoubleValue("ordBackProductNum"), 0);
+        // The stored quantity is the held 2, not the 5 that was typed, and the rice that was not
+        // chosen is not sent along.
+        assertEquals(Arrays.asList(2.0), quantities(created));
         RecyclerView pending = returnList().findViewById(R.id.fmMcReturnOrderPending_recycler);
         // The new return is listed first on the pending tab, ahead of the seed's pending one.
         assertEquals(Arrays.asList(created.getString("ordBackNo") + " 待处理", "39000000000000001 待处理"),
@@ -225,6 +235,9 @@
         // The server refuses the whole return and names the first line over its limit, the rice.
         assertEquals("五常大米的退单数量超过可退数量", prompt());
         assertEquals(5, backend.store.table("returnOrders").size());
+        // The first return holds all that was left, 1 of the rice and 2 of the greens, and the
+        // refused one has not changed it.
+        assertEquals(Arrays.asList(1.0, 2.0), quantities(backend.store.table("returnOrders").get(4)));
         // Nothing is stored and the screen stays open, so the buyer can change the return.
         assertFalse(second.isFinishing());
     }
